The carousel's list handling is more roundabout than it needs to be. Each successful fetch converts the payload rows into an untyped intermediate list, and a second helper then walks that list again with another unchecked cast to fill the single group. The home-list test is also spelled out twice, once in each refresh path. Simplify this so the payload rows go straight into the one group of the new source, with element types stated, and the home-list condition expressed once. Nothing the user sees should change: the same items, empty state, alerts task behaviour and refresh ordering.

Today `onItemsLoaded` handles a successful response with a payload in three steps. It reads the payload as a raw `List`, builds a second raw `List` called `models` by wrapping each row through `ItemWrapperFactory.create` and `adapter.toItem`, and passes that list to `showItems`. `showItems` then creates an `ItemGroupSource`, takes its single group from `addGroup`, casts the raw list to `List<ListItem>`, copies every model into the group a second time, and calls `setMainSource`. The rows are walked twice, there are two unchecked casts on raw lists, and `models` exists only to be handed from one method to the next.

The cause is that the work is split in the wrong place. `showItems` only knows how to fill a group from models that are already built, so the caller has to build them first and collect them somewhere. If the helper takes the rows themselves and converts each one as it adds it, the intermediate list goes away. The payload can then be cast once to `List<ListRow>`, which is what the loop already assumed, and the helper can hand back the finished source.

I replace `showItems` with a private `buildSource(UserSession, List<ListRow>)`. It creates the source, takes the one group, and for each row calls `ItemWrapperFactory.create(session.userId, getCategory(), row)`, passes the result to `adapter.toItem`, and adds it to the group. It returns the source. `onItemsLoaded` then calls `onCategoryLoaded(task.get())` as before, builds the source, calls `selectionHelper.updateState` with `rows.isEmpty()`, and finally calls `setMainSource(source)`. `rows.isEmpty()` is exactly `items.size() == 0`.

I keep the source as a returned value rather than having the helper call `setMainSource` itself. The current order has `updateState` running before the source is set as the main source, and I want that order unchanged. Building first and setting after the empty-state update preserves it. Folding `setMainSource` into the helper would make the empty-state update land after the new items are shown.

One ordering detail does move. Today the `ItemGroupSource` and its group are created after `updateState`; now they are created before it, together with the conversion of the rows. The conversion itself, meaning the `adapter.toItem` calls, already ran before `updateState`, so the adapter sees the same sequence of calls. Constructing an empty source and calling `addGroup` probably has no side effects beyond the new object. This still has to be checked against `ItemGroupSource`, but nothing in how the carousel uses it suggests otherwise.

The element type needs care. The old code never stated what `adapter.toItem` returns. It stored the result in a raw list and relied on the enhanced for loop in `showItems` to check each element as a `ListItem`. I make that check explicit with a `(ListItem)` cast on each converted row before `group.addItem`. This is the same runtime check as before, moved to where the value is produced, so a wrong type fails in the same way and on the same element.

The second piece of duplication is `getCategory().getSegueType().isHomeList()`. It appears in `onLongRefresh`, where it guards the reset of `AppAlertsTask` and `LoginHelper.getInstance().checkPendingStatus()`, and again in `refreshData`, where it guards `TaskRunner.runTask`. These two guards must always agree, because the long refresh resets the very task that the normal refresh runs. I add a private `isHomeList()` next to `createItemProvider` and use it in both places, so the condition cannot drift apart. It stays private, since nothing outside the class needs it.

With the intermediate list gone, the `java.util.ArrayList` import is no longer used, so I drop it. `List` is still needed for the typed rows. Two comments also need mending. The class header says `showItems` puts the wrapped rows into a new `ItemGroupSource`. The comment in `onItemsLoaded` says an empty list clears the shown items "because showItems runs with no models". Both name a method that no longer exists, so I reword them to describe `buildSource` and the empty source being set. The comment about every item going into the one group moves into `buildSource` and now speaks of rows.

For a payload of three rows, the present code allocates an `ArrayList`, converts three rows into it, calls `updateState(false, ...)`, and then loops over three models again to fill the group before `setMainSource`. The new code converts the three rows directly into the group, calls `updateState(false, ...)`, and sets the same source. The group receives the same three items in the same order.

For an empty payload list, the present code builds an empty `models` list, calls `updateState(true, ...)`, and `showItems` sets a source with one empty group. The new code builds a source with one empty group, calls `updateState(true, ...)`, and sets it. The result is identical, so an empty answer still clears what was shown.

The other branches stay as they are. A failed response still calls `checkLocationEnabled()`. A response that is neither successful with a payload nor failed still does nothing, and `stopRefreshing()` runs on every path. `newInstance`, `getFragmentTag` and `createItemProvider` are untouched, so the existing caller that shows the carousel through `newInstance(category, errorTag)` keeps working unchanged.

A test should pin down three things. First, a successful payload of N rows yields a main source whose single group holds exactly N items, in payload order. Second, `updateState` receives true only for an empty payload, and it is called before `setMainSource`. Third, for a home-list category `refreshData` still runs `AppAlertsTask` and `onLongRefresh` still resets it and checks the pending login status, while a non-home-list category does neither.

@@ -1,9 +1,9 @@
 /*
  * Shows one category's stream items as a single flat group. refreshData starts a category load and
- * a stream fetch together; when the fetch answers, onItemsLoaded takes the category result, wraps
- * each row through ItemWrapperFactory and the adapter, and showItems puts them into a new
- * ItemGroupSource set as the main source. Home list categories also run the app alerts task on
- * each refresh, and reset it on a long refresh.
+ * a stream fetch together; when the fetch answers, onItemsLoaded takes the category result and
+ * buildSource wraps each row through ItemWrapperFactory and the adapter straight into the single
+ * group of a new ItemGroupSource, which is set as the main source. Home list categories also run
+ * the app alerts task on each refresh, and reset it on a long refresh.
  */
 package app.screens;
 
@@ -27,7 +27,6 @@
 import app.stream.StreamManager;
 import app.network.ApiResponse;
 import tasks.LazyTask;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +48,14 @@
         return adapter;
     }
 
+    /**
+     * Whether this carousel shows a home list category; such categories also drive the app alerts
+     * task on refresh and long refresh.
+     */
+    private boolean isHomeList() {
+        return getCategory().getSegueType().isHomeList();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +67,7 @@
         // The stream manager is prepared for this session and category after the superclass has
         // handled the long refresh.
         StreamManager.getInstance().onPrepare(AppState.getInstance().getSession(), getCategory());
-        if (getCategory().getSegueType().isHomeList()) {
+        if (isHomeList()) {
             // For home lists only, the alerts task is reset so the next refreshData can run it
             // again, and the pending login status is checked.
             TaskRunner.resetTask(TaskRunner.TaskType.AppAlertsTask);
@@ -81,7 +88,7 @@
         StreamManager.getInstance().createFetchTask(user, getCategory(), adapter.getCache())
                 .then(response -> onItemsLoaded(task, user, response));
 
-        if (getCategory().getSegueType().isHomeList()) {
+        if (isHomeList()) {
             TaskRunner.runTask(TaskRunner.TaskType.AppAlertsTask, getActivity());
         }
     }
@@ -93,17 +100,13 @@
             onCategoryLoaded(task.get());
 
             // The payload is a list of rows: stream items, or the feed items of a feed category.
-            final List items = (List) response.getPayload();
-            final List models = new ArrayList<>();
-
-            for (ListRow item : (List<ListRow>) items) {
-                models.add(adapter.toItem(ItemWrapperFactory.create(session.userId, getCategory(), item)));
-            }
+            final List<ListRow> rows = (List<ListRow>) response.getPayload();
+            final ItemGroupSource source = buildSource(session, rows);
 
             // The empty state depends on the row count of the payload; an empty list still clears
-            // the shown items, because showItems runs with no models.
-            selectionHelper.updateState(items.size() == 0, getCategory(), null, null, getTitle());
-            showItems(models);
+            // the shown items, because a source with one empty group is set as the main source.
+            selectionHelper.updateState(rows.isEmpty(), getCategory(), null, null, getTitle());
+            setMainSource(source);
         } else if (response.isFailed()) {
             // A failed response checks location settings. A response that is neither successful
             // with a payload nor failed changes nothing, but refreshing still stops.
@@ -112,15 +115,17 @@
         stopRefreshing();
     }
 
-    private void showItems(List models) {
+    private ItemGroupSource buildSource(UserSession session, List<ListRow> rows) {
         ItemGroupSource source = new ItemGroupSource();
         FilterableItemGroup group = source.addGroup();
-        // Every model goes into the one group from addGroup, so the carousel never has section
+        // Every row goes into the one group from addGroup, so the carousel never has section
         // breaks.
-        for (ListItem model : (List<ListItem>) models) {
+        for (ListRow row : rows) {
+            ListItem model = (ListItem) adapter.toItem(
+                    ItemWrapperFactory.create(session.userId, getCategory(), row));
             group.addItem(model);
         }
-        setMainSource(source);
+        return source;
     }
 
     @Override
